A kit's armour does not deliver the defence its pvpRating promises. The stated rule is that rating 1 gives no bonus and rating 10 gives +20% of the whole base defence. Each piece is rounded on its own, though, so a full set at rating 10 ends up at +25%, while one at rating 3 gets nothing over rating 1. A full set's defence should equal the scaled base total rounded once, with its points shared sensibly and predictably among the pieces. Some pieces at ratings 3, 7, 8 and 10 will shift by one point. Toughness and the custom armour must stay as they are.

The `kit` method turns a pvpRating into a factor and multiplies each of the four base values by it, calling `Math.round` on every product separately. The comment above the factor describes the intent as a bonus over all of the base defence, running from nothing at 1 to +20% at 10. That is a statement about the set, but the arithmetic only ever looks at one piece at a time, so nothing holds the sum to it.

The base values are 3, 8, 6 and 3, which add up to 20. They are so small that rounding matters more than the bonus itself. At rating 10 the products are 3.6, 9.6, 7.2 and 3.6, which round to 4, 10, 7 and 4. That is 25 points where +20% means 24. At rating 3 the products are about 3.13, 8.36, 6.27 and 3.13, and they all fall back to the base, so the set stays at 20 although its scaled total is about 20.89. Rating 8 errs in the same direction: it gives 22 where the scaled total is about 23.11.

Tuning the base values or the maximum bonus would only move the error to other ratings. Rounding every piece up or down would bias the whole scale. What I want is to round once, on the total, and then decide which pieces carry the points. The largest-remainder method does exactly that: every piece first gets the whole part of its share, and the points still missing from the total go to the pieces with the biggest fractional parts. No piece strays a full point or more from its exact share.

Ties need care. Helmet and boots have the same base, so their remainders are always equal, and at rating 10 the chestplate ties with them too. In float arithmetic that three-way tie would hang on representation noise. I therefore do the defence calculation in integers, with a unit of 900: nine rating steps times one hundred percentage points. Rating 10 becomes a scale of 1080, and the three remainders are exactly 540 each. The list sort is stable, so equal remainders keep the declared order of helmet, chestplate, leggings, boots.

With that, rating 10 starts from 3, 9, 7 and 3, has two points left to hand out, and gives them to the helmet and the chestplate: 4, 10, 7, 3, for 24. Rating 3 starts from the base, has one point left, and gives it to the chestplate: 3, 9, 6, 3, for 21. Rating 8 becomes 4, 9, 7, 3, for 23. Working through the other ratings from 1 to 10, only 7 also changes, with a helmet of 4 instead of 3; the rest keep their present values.

Two consequences deserve to be plain. The boots at rating 10 drop from 4 to 3, because the extra point they have today is precisely the one above the promised total. Ratings 9 and 10 also both land on 24, since 23.56 and 24 round to the same number; only how the points are spread and the toughness tell them apart. I accept that, because whole points cannot express a finer difference. The kits do not ship an item for all four slots, so the total describes the material's full set rather than what a player can always wear.

Toughness is a float and has no rounding problem, so it keeps its factor. I express the maximum bonus as an integer percentage and divide it by 100.0F there, which gives the same float as 0.20F, so both calculations draw on one constant and toughness does not move. The custom armour repeats the same four base values in its own map; once those values live in a shared table it can simply use the table, with identical numbers.

Initialisation order matters as well. The materials are static fields whose initialisers run in textual order, and the kits will read the base table and the piece order while being built. Both therefore have to sit among the constants at the top, ahead of the first material, or class loading would fail on a null.

A test should pin the four values for ratings 1, 3, 8 and 10, and check for every rating from 1 to 10 that the sum equals 20 times the scale divided by 900, rounded once. It should also assert that the toughness at rating 10 is still 2.0F times the old factor, and that the custom armour keeps 3, 8, 6 and 3.

@@ -1,5 +1,8 @@
 package net.velriro.main.armors.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -28,17 +31,25 @@
     private static final int BASE_LEGGINGS = 6;
     private static final int BASE_BOOTS = 3;
     private static final float BASE_TOUGHNESS = 2.0F;
-    private static final float MAX_BONUS = 0.20F; // +20% a pvpRating 10
+    private static final int MAX_BONUS_PERCENT = 20; // +20% a pvpRating 10
+    // unidad entera de la escala: 9 saltos de pvpRating por 100 puntos porcentuales
+    private static final int SCALE_UNIT = 9 * 100;
+
+    // orden de reparto: con restos iguales, el punto es para la pieza que va antes
+    private static final List<class_1738.class_8051> PIECES = List.of(
+            class_1738.class_8051.field_41934, class_1738.class_8051.field_41935,
+            class_1738.class_8051.field_41936, class_1738.class_8051.field_41937);
+    private static final Map<class_1738.class_8051, Integer> BASE_DEFENSE = Map.of(
+            class_1738.class_8051.field_41934, BASE_HELMET,
+            class_1738.class_8051.field_41935, BASE_CHESTPLATE,
+            class_1738.class_8051.field_41936, BASE_LEGGINGS,
+            class_1738.class_8051.field_41937, BASE_BOOTS);
 
     private static final int ENCHANT_VALUE = 15;
 
     /** Armadura custom del jugador: textura única para todas las piezas y con valores de combate. */
     public static final class_6880<class_1741> CUSTOM_ARMOR =
-            register("custom_armor", Map.of(
-                    class_1738.class_8051.field_41934, BASE_HELMET,
-                    class_1738.class_8051.field_41935, BASE_CHESTPLATE,
-                    class_1738.class_8051.field_41936, BASE_LEGGINGS,
-                    class_1738.class_8051.field_41937, BASE_BOOTS), ENCHANT_VALUE, BASE_TOUGHNESS, 0.10F,
+            register("custom_armor", BASE_DEFENSE, ENCHANT_VALUE, BASE_TOUGHNESS, 0.10F,
                     () -> class_1856.field_9017);
 
     // kits con la defensa escalada según el pvpRating
@@ -50,14 +61,32 @@
 
     private static class_6880<class_1741> kit(String textureName, int pvpRating) {
         // pvpRating 1 = sin bonus; pvpRating 10 = +20% de toda la defensa base
-        float factor = 1.0F + ((pvpRating - 1) / 9.0F) * MAX_BONUS;
-        Map<class_1738.class_8051, Integer> defense = Map.of(
-                class_1738.class_8051.field_41934, Math.round(BASE_HELMET * factor),
-                class_1738.class_8051.field_41935, Math.round(BASE_CHESTPLATE * factor),
-                class_1738.class_8051.field_41936, Math.round(BASE_LEGGINGS * factor),
-                class_1738.class_8051.field_41937, Math.round(BASE_BOOTS * factor));
-        return register(textureName, defense, ENCHANT_VALUE, BASE_TOUGHNESS * factor, 0.0F,
+        float factor = 1.0F + ((pvpRating - 1) / 9.0F) * (MAX_BONUS_PERCENT / 100.0F);
+        return register(textureName, scaleDefense(pvpRating), ENCHANT_VALUE, BASE_TOUGHNESS * factor, 0.0F,
                 () -> class_1856.field_9017);
+    }
+
+    /** Escala la defensa redondeando solo el total; los puntos sueltos van a los mayores restos. */
+    private static Map<class_1738.class_8051, Integer> scaleDefense(int pvpRating) {
+        int scale = SCALE_UNIT + (pvpRating - 1) * MAX_BONUS_PERCENT;
+        Map<class_1738.class_8051, Integer> defense = new HashMap<>();
+        int scaledTotal = 0;
+        int assigned = 0;
+        for (class_1738.class_8051 piece : PIECES) {
+            int scaled = BASE_DEFENSE.get(piece) * scale;
+            defense.put(piece, scaled / SCALE_UNIT);
+            scaledTotal += scaled;
+            assigned += scaled / SCALE_UNIT;
+        }
+        int total = (scaledTotal + SCALE_UNIT / 2) / SCALE_UNIT;
+
+        // la ordenación es estable: los empates conservan el orden de PIECES
+        List<class_1738.class_8051> byRemainder = new ArrayList<>(PIECES);
+        byRemainder.sort(Comparator.comparingInt(piece -> -(BASE_DEFENSE.get(piece) * scale % SCALE_UNIT)));
+        for (class_1738.class_8051 piece : byRemainder.subList(0, total - assigned)) {
+            defense.merge(piece, 1, Integer::sum);
+        }
+        return Map.copyOf(defense);
     }
 
     private static class_6880<class_1741> register(String textureName, Map<class_1738.class_8051, Integer> defense,
